The VIP card tab only ever requests the first 20 cards, so anyone who holds more cannot see the rest or open their details. When the user reaches the bottom of the list, the next cards should load and appear below the ones already there, with the usual loading dialog, until none are left. A failed load should keep the shown cards and allow another try.

initLazyData writes pageNum 1 and pageSize 20 into params and posts them, and nothing in that method ever asks for another page. The Success branch hands state.data.list straight to setList, which replaces what the adapter holds. Both halves have to change together: asking for page 2 alone would make the first 20 cards vanish when the second page arrives.

I could keep a page counter and append each arriving list to the adapter, but the observer is registered on the fragment itself, and LiveData delivers its last value again to a new observer. If the view is ever rebuilt while the fragment lives, an append would probably show a page twice or leave a fresh adapter with only the last page. So I keep the received pages in a sorted map keyed by the requested page number and give setList the flattened whole. Storing the same page twice then changes nothing. The library's own load-more support is the other candidate, but it probably needs the adapter class to opt in, which would have to be checked first; a scroll listener on the RecyclerView needs nothing from the adapter.

I trigger on the idle scroll state when the list can no longer scroll down, not on a positive scroll distance. After a failed page the user is already at the bottom, where another drag moves nothing but still ends in the idle state, so it can retry. A loading flag is raised before posting and then follows the state, which keeps a second drag from posting again while a request runs. On an error the map is untouched, so the next page number is still the one that failed. If page 1 itself fails, the map is empty and scrolling does nothing, leaving that case as it is today.

The only sign of the end I can rely on is the size of the last page. With 45 cards, the present code shows 20 and stops. With the new lines the list grows to 40 and then 45, and the last page of 5 is shorter than 20, so no further request goes out. With exactly 40 cards, one extra request for page 3 brings an empty list, the display stays at 40, and loading stops. This assumes the server honours a page size of 20 and returns an empty page past the end; that still has to be checked, as does whether the layout lets the RecyclerView scroll by itself.

A lazy load clears the map and starts from page 1 again, so it still replaces the list once its result arrives. The comments that say only page 1 is requested become false and need rewording. A test should pin down the 45 and 40 card cases, the same Success delivered twice without duplicates, a failed page 2 followed by a retry of page 2, and no second request while one is running.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's VIP cards and opens a details screen when one is tapped. The fragment-scoped
- * ConsumeDetailsViewModel is asked for page 1 with a page size of 20. The observer on
+ * ConsumeDetailsViewModel is asked for page 1 with a page size of 20, and for the next page each
+ * time the list comes to rest at its bottom, until a page arrives that is not full. The observer on
  * myVipCardListModel drives the loading dialog and fills the adapter. A tap reads the card at that
  * position and passes its id to VipCardDetailsActivity.
  */
@@ -29,6 +30,11 @@
     private lateinit var mViewModel: ConsumeDetailsViewModel
     private val params = mutableMapOf<String, Any>()
     private lateinit var mAdapter: ConsumptionVipCardAdapter
+    private val pageSize = 20
+    // Received pages by page number, so a result delivered twice cannot duplicate cards.
+    private val pages = sortedMapOf<Int, List<MyVipCardListModel>>()
+    private var requestedPage = 1
+    private var isLoading = false
 
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(ConsumeDetailsViewModel::class.java)
@@ -38,18 +44,29 @@
         mAdapter = ConsumptionVipCardAdapter()
         // Registering this fragment routes row taps to onItemClick below.
         mAdapter.setOnItemClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
+            adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
+        }
     }
 
     override fun initMainNetData() {
         // Error toasts are turned off for this list
         val tips: Boolean? = false
         mViewModel.myVipCardListModel.observe(this, Observer<VmState<PageList<MyVipCardListModel>>> { state ->
+            isLoading = state is VmState.Loading
             when (state) {
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
-                    // Swaps in this page's list instead of adding to the items already shown.
-                    mAdapter.setList(state.data.list)
+                    // Shows all pages received so far, in page order.
+                    pages[requestedPage] = state.data.list.orEmpty()
+                    mAdapter.setList(pages.values.flatten())
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
@@ -63,10 +80,25 @@
     }
 
     override fun initLazyData() {
-        // The same map entries are overwritten on every lazy load, and pageNum is only ever set to
-        // 1 here.
-        params["pageNum"] = 1
-        params["pageSize"] = 20
+        // Every lazy load starts over from the first page.
+        pages.clear()
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        val lastPage = pages[pages.size] ?: return
+        // A page that is not full is the last one.
+        if (!isLoading && lastPage.size >= pageSize) {
+            loadPage(pages.size + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        // The same map entries are overwritten on every request.
+        params["pageNum"] = page
+        params["pageSize"] = pageSize
         mViewModel.postMyVipCardList(params)
     }
 
